GuildRights can only be built all-false or through the mask-taking constructor that deserialization uses. Code that wants a specific set of rights has to know the bit layout, and a wrong mask quietly turns flags off. There is also no way to merge two sets of rights, for example when a member's rights come from more than one source, or to ask whether one set grants everything another does. Provide a plain way to build rights from the twelve flag values, plus combining and coverage checks, without touching the serial form.

Today the class has two constructors. The no-argument one yields the all-false value, and the other takes `seen0` followed by the twelve flags. That second one keeps an argument only when its bit in `seen0` is set and forces the rest to false. It exists for `deserialize`, which builds the mask as elements arrive. For any other caller it is a trap. `new GuildRights(0, false, true, ...)` produces all-false even though kick was passed as true, and getting kick through needs a mask of 2, or 4095 to keep everything. Nothing in the signature hints at this.

The first need is a constructor that takes just the twelve flags in declaration order. I have it delegate to the masked constructor with 4095, which is 1 + 2 + ... + 2048, every bit from 0 to 11. It is the mask `deserialize` reaches when all twelve elements are present. Delegating keeps one assignment path instead of repeating twelve field writes, and it can't drift from the masked constructor's bit checks. The two constructors differ in arity (twelve booleans against an int plus twelve booleans), so existing calls like `new GuildRights()` and the thirteen-argument form still resolve as they do now.

The second need comes from what the type is: a set of permissions. GuildRole and GuildMe each carry a GuildRights. A member whose effective rights depend on several roles needs the flagwise OR, and a check such as "may this member hand out that role" needs a subset test. I add `union`, which returns a new value where each flag is the OR of both operands, and `includes`, which is true when every flag set in the argument is also set on the receiver. Both read the public final fields directly and change neither operand, which fits the class's immutability.

I considered packing the flags into an int and doing the set operations with bitwise arithmetic. That would tie public behaviour to the bit layout, which today is only a serialization detail. It would also need a conversion back, and that conversion is exactly the error-prone masked constructor. Spelling out the twelve flags by name is longer but matches how `equals` and `hashCode` already handle the fields.

Edge cases. `union` with the all-false value returns a value equal to the receiver, so it works as an identity. Every value includes the all-false value, and the all-false value includes only itself. `includes` is reflexive, and `a.union(b)` includes both `a` and `b`. A null argument throws NullPointerException on the first field read, except when the receiver is all-true: the short-circuiting ORs then never read the argument's fields, so no exception is thrown. That matches `equals` being the only method in the class that accepts arbitrary input, so I add no special handling.

Nothing about serialization changes. The descriptor, `childSerializers`, `deserialize` and `serialize` are untouched, and so is the masked constructor's logic. Stored data and the wire form stay identical. The comments do need updating. The field comment lists what must change together when fields are reordered, and it now has to mention the new constructor's parameter order. The masked constructor's example should note what 4095 does, because the new constructor relies on it. The file header gains one sentence about combining and coverage.

For a concrete case, take kick-only rights, `new GuildRights(false, true, false, ...)`, and officer-only rights built the same way. Through the masked constructor with mask 0, the kick value would come out all-false. With the new constructor it has kick true and nothing else. `kickOnly.union(officerOnly)` has kick and officer true and the other ten false. That is equal to what `deserialize` returns for input holding kick=true and officer=true, with seen1 = 2 | 2048 = 2050. `kickOnly.includes(officerOnly)` is false. The union includes both, and both include `new GuildRights()`.

A test should check four things. The twelve-flag constructor equals the masked constructor called with 4095 and the same arguments. Each single-flag value round-trips through `union` with all-false unchanged. `includes` fails as soon as any one flag is missing on the receiver, which means testing each of the twelve positions so that a mistyped field name in the long expression gets caught. The union of all twelve single-flag values equals the all-true value.

@@ -5,7 +5,8 @@
  * masked constructor, which puts false in place of any flag that was not seen. serialize works the
  * other way and can leave out flags that are false, so both input and output may omit fields.
  * equals, hashCode and toString cover all twelve flags in declaration order, the same order as the
- * descriptor's element indices 0 to 11.
+ * descriptor's element indices 0 to 11. Rights can also be built from explicit flag values, merged
+ * with union and compared with includes; none of these touch the serial form.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -27,7 +28,8 @@
     /**
      * The twelve flags below cannot change after construction, and each maps to one descriptor
      * index, from invite at 0 to officer at 11. Reordering them means changing the descriptor, the
-     * constructor's bit checks and the switch in deserialize together.
+     * masked constructor's bit checks, the parameter order of both flag-taking constructors and the
+     * switch in deserialize together.
      */
     public final boolean invite;
     public final boolean kick;
@@ -61,13 +63,26 @@
         this.officer = false;
     }
 
+    /**
+     * Builds a value from all twelve flags at once, in declaration order. Every flag counts as
+     * present, so each argument is kept as passed.
+     */
+    public GuildRights(boolean invite, boolean kick, boolean editProfile, boolean manageRoles, boolean projects,
+                                     boolean leadChat, boolean war, boolean hq, boolean letters, boolean treasury, boolean storage,
+                                     boolean officer) {
+        // 4095 sets bits 0 to 11, the mask deserialize reaches when every element is present.
+        this(4095, invite, kick, editProfile, manageRoles, projects, leadChat, war, hq, letters, treasury, storage,
+                officer);
+    }
+
     // Each bit of seen0 marks a field that was present in the input; missing fields get their default.
     public GuildRights(int seen0, boolean invite, boolean kick, boolean editProfile, boolean manageRoles, boolean projects,
                                      boolean leadChat, boolean war, boolean hq, boolean letters, boolean treasury, boolean storage,
                                      boolean officer) {
         // Bit n of seen0 belongs to descriptor index n, so the masks run 1, 2, 4 and so on up to
         // 2048. Example: seen0 = 5 (binary 101) keeps invite and editProfile from the arguments
-        // and forces the other ten flags to false, whatever was passed for them.
+        // and forces the other ten flags to false, whatever was passed for them. seen0 = 4095 sets
+        // all twelve bits and keeps every argument, which is what the twelve-flag constructor passes.
         if ((seen0 & 1) == 0) {
             this.invite = false;
         } else {
@@ -128,6 +143,31 @@
         } else {
             this.officer = officer;
         }
+    }
+
+    /**
+     * Combines two sets of rights: a flag is true in the result when it is true in either value.
+     * Neither value changes. Combining with the all-false value gives an equal copy.
+     */
+    public GuildRights union(GuildRights other) {
+        return new GuildRights(this.invite || other.invite, this.kick || other.kick,
+                this.editProfile || other.editProfile, this.manageRoles || other.manageRoles,
+                this.projects || other.projects, this.leadChat || other.leadChat, this.war || other.war,
+                this.hq || other.hq, this.letters || other.letters, this.treasury || other.treasury,
+                this.storage || other.storage, this.officer || other.officer);
+    }
+
+    /**
+     * Returns true when every flag set in other is also set here, so this value grants at least
+     * what other grants. Every value includes the all-false value and itself.
+     */
+    public boolean includes(GuildRights other) {
+        return (this.invite || !other.invite) && (this.kick || !other.kick)
+                && (this.editProfile || !other.editProfile) && (this.manageRoles || !other.manageRoles)
+                && (this.projects || !other.projects) && (this.leadChat || !other.leadChat)
+                && (this.war || !other.war) && (this.hq || !other.hq)
+                && (this.letters || !other.letters) && (this.treasury || !other.treasury)
+                && (this.storage || !other.storage) && (this.officer || !other.officer);
     }
 
     @Override
